Tapping a commodity row in an order's goods list only fires a bare callback with no arguments, so the screen that handles the tap cannot tell which commodity was chosen. It can only react the same way to every row. Screens that want to open a particular item, or to act on it, should receive the tapped row's position and its order detail.

Screens that use the adapter today implement only the no-argument callback. They must keep compiling, and a tap on any normal row must still reach them exactly as it does now.

In `onBindViewHolder` the adapter sets a fresh `View.OnClickListener` on `holder.itemView` on every bind. The listener calls the abstract `onOrderCommodityClickListener()` with nothing. The comment above it even says the callback is not told which row was tapped. The bound `orderDetail` and `position` exist right there, but they are thrown away before the click happens. Every subclass therefore gets the same signal whichever row is touched.

Both screens that use this adapter create it as an anonymous subclass and implement `onOrderCommodityClickListener()`. I cannot change that abstract method's signature or make it go away without breaking them.

I will add a non-abstract method, `onOrderCommodityClick(int position, OrderDetailVo orderDetail)`, whose default body forwards to `onOrderCommodityClickListener()`. The click listener calls this new method. Existing subclasses do not override it, so they keep getting the no-argument call. A screen that needs the item overrides the new method and can leave the old one empty.

I considered adding a second abstract method instead. That would force both current callers to change, so I reject it. I also considered passing a listener object through the constructor. That clashes with the subclass-callback style the class already uses, and it would add a constructor for no real gain.

The position handed to the callback should be the one valid at tap time, not the `position` argument of `onBindViewHolder`. A row can move after binding without being bound again, after `notifyItemInserted` or `notifyItemRemoved` above it. A captured int would then name the wrong item. So the listener reads `holder.getAdapterPosition()` when the tap arrives, and `holder` becomes `final` so the anonymous class can use it. This is probably fine with the support RecyclerView version in use, since `getAdapterPosition` has been part of it for a long time; that still has to be checked against the build.

The item is then taken from `orderDetails` at that position. This matches the comment that the list is kept by reference and read on demand. If the holder is no longer tied to a position, for example a tap during a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored.

That is the one change a caller could notice. Today such a tap still calls `onOrderCommodityClickListener()`; afterwards it calls nothing. I think dropping it is right, because there is no item to report and the row is on its way out. I will say so in the comment.

Apart from that case, a tap on any normal row reaches the old callback exactly as before. Inflation, the name and image binding, and `getItemCount` are untouched.

Take a list of three details A, B and C, and tap the second row. Today the only result is a call to `onOrderCommodityClickListener()`. With the new code, `onOrderCommodityClick(1, B)` is called. Its default body calls `onOrderCommodityClickListener()`, so the existing screens see the same thing as now. A subclass that overrides the new method receives 1 and B.

Now suppose A is removed with `notifyItemRemoved(0)` and the old B row is tapped before it is rebound. A captured bind position would still say 1 and would now point at C. `getAdapterPosition()` gives 0, and the callback receives B.

The comments must follow the behaviour. The file header says the tap calls the no-argument callback without position or item, and the class doc says the tap calls the no-argument callback. The bind comment says the callback is not told which row was tapped. All three become false and need rewording, and both callback methods get short docs explaining how they relate.

A test should pin down three things. First, an adapter subclass implementing only the old method still receives exactly one call per tap. Second, a subclass overriding the new method receives the tapped row's adapter position and the matching element of the list. Third, after a removal notified above a row, the reported item is still the one shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's goods in a RecyclerView, one row per OrderDetailVo with its name and its image,
- * loaded with the shared display options from BaseApplication. A tap on any row calls the
- * subclass's single no-argument callback, which gets neither the position nor the item.
+ * loaded with the shared display options from BaseApplication. A tap on a row calls
+ * onOrderCommodityClick with the row's position and item; by default that forwards to the
+ * subclass's no-argument callback, so subclasses that only implement that one keep working.
  */
 package com.seldevo.chiyu.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 订单中的商品列表: 图片和名称, 点击任一商品回调 onOrderCommodityClickListener
+ * 订单中的商品列表: 图片和名称, 点击任一商品回调 onOrderCommodityClick(位置, 商品),
+ * 默认实现转发到 onOrderCommodityClickListener
  */
 public abstract class OrderCommodityAdapter extends RecyclerView.Adapter<OrderCommodityAdapter.CommodityViewHolder> {
     private Context context;
@@ -37,7 +39,23 @@
         this.orderDetails = orderDetails;
     }
 
+    /**
+     * Called by the default onOrderCommodityClick for every tap. Subclasses that need to know
+     * which commodity was tapped override onOrderCommodityClick instead and may leave this empty.
+     */
     public abstract void onOrderCommodityClickListener();
+
+    /**
+     * Called when a row is tapped, with the row's current adapter position and the item bound
+     * there. The default forwards to onOrderCommodityClickListener so existing subclasses behave
+     * as before.
+     *
+     * @param position    position of the tapped row in the list given to the constructor
+     * @param orderDetail the item shown in that row
+     */
+    public void onOrderCommodityClick(int position, OrderDetailVo orderDetail) {
+        onOrderCommodityClickListener();
+    }
 
     @Override
     public CommodityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,18 +65,23 @@
     }
 
     @Override
-    public void onBindViewHolder(CommodityViewHolder holder, int position) {
+    public void onBindViewHolder(final CommodityViewHolder holder, int position) {
         OrderDetailVo orderDetail = orderDetails.get(position);
         holder.tvCommodityName.setText(orderDetail.getShopName());
         // Uses the options built in BaseApplication.onCreate, so that must have run first; images
         // are cached in memory and on disk.
         ImageLoader.getInstance().displayImage(orderDetail.getShopImg(), holder.ivCommodityIcon, BaseApplication.options);
-        // The listener is set again on every bind because holders are reused for other positions;
-        // the callback is not told which row was tapped.
+        // The listener is set again on every bind because holders are reused for other positions.
+        // The position is read at tap time rather than captured here, since rows can move after
+        // binding without being bound again; a tap on a row that is being removed is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOrderCommodityClickListener();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onOrderCommodityClick(clickedPosition, orderDetails.get(clickedPosition));
             }
         });
     }
